Merging stored preferences into the existing result does far more work than the job needs. Every stored entry travels through a chain of temporary maps before it is written, each stored set is converted even when its key turns out to be present already, and the check for present keys searches a list once per entry. The rules for what is migrated are scattered across those stages and hard to follow.

Rework the merge so that each stored value is considered once and the selection rules read together. What gets migrated, key precedence, the order of entries and the returned result must stay exactly as they are.

The merge step takes everything from `getAll()` and pushes it through three temporary maps before anything reaches the `Result`. The first, `linkedHashMap`, holds the entries that pass `keysFilter`. The second, `linkedHashMap2`, holds the same entries with every `Set` value run through `CollectionUtils.toSet`. The third, `linkedHashMap3`, leaves out the keys whose names are already in `prefs`. Only then does a fourth loop look at the value types and call `result.put`. Each stage is correct, but a reader has to hold all four loops in mind to answer a simple question: when is a stored value copied?

The order of the stages also wastes work. Sets are converted in the second stage, while the names already present are only discarded in the third. A stored set whose key `prefs` already holds is therefore converted and then thrown away. The name check itself is `arrayList.contains`, a linear search through all existing names, repeated for every entry that survived the filter. With 40 names in `prefs` and 60 other stored keys, that is 60 searches of 40 names each, or 2,400 string comparisons, just to learn that nothing collides.

I want one loop over `all.entrySet()` that makes the whole decision for an entry before touching its value. The key is tested against the filter, then against the existing names, and only a key that passes both has its value inspected. A supported value goes straight into `result`. None of the decisions depends on any other stored entry, so nothing forces the entries to be gathered up between stages, and all three temporary maps can go.

A smaller alternative is to keep the stages and only move the check for existing names ahead of the set conversion. That fixes the wasted conversion but still leaves a chain of maps that exist only to feed the next loop, and the rules stay spread out. Another is to remove entries from the map that `getAll()` returns, but the platform documentation says that map must not be modified, so I only read from it. Direct iteration gives the same simplicity without touching the source.

For the names I switch from a list to a `HashSet`. The elements are the `key` values of the `ChannelHolder` entries, and they are compared with `String` keys, so equality and hashing agree and membership answers are the same as before. A `HashSet` also accepts a null element, as the list does, so an odd null key behaves no differently. I size it with `MapSizes.mapCapacity` around the existing `CollectionSizes.sizeOrDefault` call, since the present code already uses `mapCapacity` to size a hash-based map from an element count.

The five scalar branches for `Boolean`, `Float`, `Integer`, `Long` and `String` have identical bodies, so one condition can cover them with a single `put`. `Set` keeps its own branch because its value needs `CollectionUtils.toSet` first. I keep that call rather than passing the stored set along: the conversion probably exists so that the result does not share an instance with the preferences store, and dropping it would be a change nobody asked for. A value of any other type, or a null value, matches neither branch and is skipped, which is also what happens at the end of the present chain.

Take stored values `{a: 1, b: true, c: {"x", "y"}}`, no filter, and `prefs` holding `a` as 5. Today the first two maps carry all three entries, the third carries `b` and `c`, and the result ends up with `a` as 5, `b` as true and `c` as the set of `x` and `y`. In the single loop, `a` is passed over because its name is known, `b` is written as a scalar, and `c` is converted and written. The contents are the same. The order is too: `result` starts from a `LinkedHashMap` copy of `prefs`, and new entries still arrive in the iteration order of `all`, which the linked maps merely preserve today.

Now keep the same stored values, but let the filter be `{a, c}` and let `prefs` already hold `c`. Today `b` is dropped by the filter, `c` is converted and then discarded, and only `a` is copied, with the value 1. In the new loop `b` fails the filter, `c` is recognised by name before its value is read, and `a` is copied with the value 1. The outcome is identical and the pointless conversion is gone.

The filter has one detail worth preserving carefully: a null `keysFilter` means that everything is migrated, whereas an empty one means nothing is. The expression `set == null || set.contains(str)` keeps that distinction. I read the field once before the loop instead of for every entry, which makes it plain that the filter does not vary between entries. The intermediate `Result` is still built with `false` and the returned one with `true`, so neither end of the merge is affected.

Tests should pin the results down rather than the number of loops. I would cover an existing key winning over a stored value, including one where the stored value is a set, along with a null filter, an empty filter and a partial one. One value of each of the six supported types should come across with its type intact, and a null value should be skipped. A case with several new keys should also compare the order of the merged map with the order in which the store hands out its entries, since that is the property a rewrite of this kind could most easily disturb unnoticed.

@@ -3,11 +3,12 @@
  * block that invoke creates fresh for each call. Keys already present in the existing Result keep
  * their values, the source can be narrowed with keysFilter, and only boolean, float, int, long,
  * string and set values are copied. The intermediate copy is built with its flag false, and the
- * returned Result carries the merged map with the flag true.
+ * returned Result carries the merged map with the flag true. Each stored value is selected,
+ * type-checked and copied in a single pass.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,57 +35,31 @@
         Result prefs = this.prefs;
         // Names of keys already in prefs; these take priority over stored values.
         Iterable iterableKeySet = prefs.toMap().keySet();
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterableKeySet));
+        HashSet existingNames = new HashSet(MapSizes.mapCapacity(CollectionSizes.sizeOrDefault(iterableKeySet)));
         Iterator it = iterableKeySet.iterator();
         while (it.hasNext()) {
-            arrayList.add(((ChannelHolder) it.next()).key);
+            existingNames.add(((ChannelHolder) it.next()).key);
         }
         Map<String, ?> all = prefsSource.sharedPreferences.getAll();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = all.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            String str = (String) entry.getKey();
-            Set set = prefsSource.keysFilter;
-            // Without a key filter every stored preference is migrated
-            if (set != null ? set.contains(str) : true) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapSizes.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object value = entry2.getValue();
-            if (value instanceof Set) {
-                value = CollectionUtils.toSet((Iterable) value);
-            }
-            linkedHashMap2.put(entry2.getKey(), value);
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            // For example, stored {a:1, b:true} with prefs already holding a leaves only b to
-            // copy, and a keeps its prefs value.
-            if (!arrayList.contains((String) entry3.getKey())) {
-                linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-            }
-        }
         // A mutable copy of the existing map receives the new entries; values of any other type
         // fall through the chain below and are skipped.
         Result result = new Result(new LinkedHashMap(prefs.toMap()), false);
-        for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-            String str2 = (String) entry4.getKey();
-            Object value2 = entry4.getValue();
-            if (value2 instanceof Boolean) {
-                result.put(new ChannelHolder(str2), value2);
-            } else if (value2 instanceof Float) {
-                result.put(new ChannelHolder(str2), value2);
-            } else if (value2 instanceof Integer) {
-                result.put(new ChannelHolder(str2), value2);
-            } else if (value2 instanceof Long) {
-                result.put(new ChannelHolder(str2), value2);
-            } else if (value2 instanceof String) {
-                result.put(new ChannelHolder(str2), value2);
-            } else if (value2 instanceof Set) {
-                result.put(new ChannelHolder(str2), (Set) value2);
+        Set set = prefsSource.keysFilter;
+        for (Map.Entry entry : all.entrySet()) {
+            String str = (String) entry.getKey();
+            // Without a key filter every stored preference is migrated
+            boolean selected = set == null || set.contains(str);
+            // For example, stored {a:1, b:true} with prefs already holding a leaves only b to
+            // copy, and a keeps its prefs value.
+            if (!selected || existingNames.contains(str)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                    || value instanceof Long || value instanceof String) {
+                result.put(new ChannelHolder(str), value);
+            } else if (value instanceof Set) {
+                result.put(new ChannelHolder(str), (Set) CollectionUtils.toSet((Iterable) value));
             }
         }
         return new Result(new LinkedHashMap(result.toMap()), true);
